The laser pointer repainting thread races with the threads around it. If a second listener registers an event just as the repainter picks up the first, that event can be wiped without ever being handled, so a pointer is not redrawn and its fade time is not refreshed. A new fade check can also begin while the label's recorded time is still missing, marked finished or outdated. Finally, one event is read twice, so its coordinates may belong to a different event than the rest. Every registered event should be handled, from one consistent reading, with fading timed from that event.

The repainter loop reads LaserPointerListener.pending into a local, tests it for null, and then sets the static slot to null as a separate step. Neither step holds LaserPointerListener.lock, although the waiting branch further down does use that lock. The existing comment promises that an event stored meanwhile is handled on the next pass. That is true only for an event stored after the clearing. Anything stored between the read and the clearing is overwritten with null.

Whether this loses something depends on who stores. If the same listener stores itself again in that gap, little harm is done, because currentPointer is read from the listener after the slot is cleared and so already gives the newer event. If a different listener stores itself, nothing refers to it any more and its event is gone until it produces another. The slot is static, so several listeners sharing it is something the design allows for.

Take listeners L1 and L2. The loop reads L1, L2 is stored, and the loop writes null. Under the present lines L1 is processed, the next pass finds null, and the thread goes to sleep with L2 unhandled. With the read and the clearing done in one synchronized block, L2 can only be stored before the block, in which case the loop takes L2 from the slot, or after it, in which case L2 is still there on the next pass. A later event replacing an earlier one before anyone reads it remains as it is, since that is how a single slot behaves.

This relies on the storing side holding the same lock. It has to own that monitor to notify, so it probably stores there too, but this still has to be checked. For that reason I clear the slot only when I actually found a listener in it. An unconditional null write on an empty slot would open a new gap on idle passes if some store happened outside the lock. With the condition, even an unlocked store is no worse off than it is today.

I considered folding the waiting into the same step, so that one blocking call would either return a listener or be interrupted. It would be tidy, but it would move the two info messages about sleeping and being awakened and change when they appear. Keeping the waiting branch where it is leaves those messages alone. An AtomicReference for the slot would be another route, but it changes a field that the listener owns, so it reaches beyond this class.

The second check before wait is still needed. The lock is released between taking from the slot and entering the waiting block, and a listener may be stored and notified in that interval. Only the explanation there goes stale, because it speaks of an unlocked check, so I reword it. I also keep the processing itself outside the lock. Rendering while holding it would make a thread that wants to store an event wait for the redraw.

The second problem is the double reading of the event. The loop reads listener.currentPointer to fill the x and y fields, and process then reads parent.currentPointer again for everything else. If the first reading gives an event with left 12.9 and the listener moves on to one with left 40.0 before the second, x is 12 while the page index and label come from the event at 40.0. The Point built from x and y is handed to renderPointer alongside a pointer it does not match.

The rendering does not need that Point at all: resetPointer and setPointer are given the PageMetrics itself, which carries the position. So instead of keeping the two readings in step, I drop the fields, the Point and the parameter, and let process read the event once. In the example above everything then comes from the event at 40.0. That reading must stay after the slot is cleared. A newer event arriving in between is then drawn at once and perhaps drawn again on the next pass, which is harmless, whereas reading earlier could show an outdated one.

The third problem is the order in checkFade. When the recorded time is null or -1, or the current checker is already fading, the method calls startFadeChecker and only afterwards puts the current time into lastUpdate. The new checker probably runs on its own thread, so it can look at the map before the put and find nothing, the finished marker, or the old time that led to the fading in the first place.

Say the label's entry is -1 and an event is processed at 5000 ms. Today the checker starts while the entry is still -1, and if it subtracts that from the clock it sees an age of about 5001 ms, far above the roughly 750 ms that the comment's example implies. It could then fade a pointer that has only just been drawn. With the time stored first, the checker starts with 5000 in the map and measures from there.

I keep the put after the condition as well, rather than just moving it. In the fading case the older checker may finish and write -1 while its successor is being started, and today's trailing put overwrites that. Moving it would give up that protection, while keeping both costs one extra map write only when a checker starts. The conditions for starting one do not change. The claim that checker is non-null when needed must still hold: the loop runs on a single-thread executor, so startFadeChecker has stored the checker before the next event is looked at. The comment needs to say that now, since the first timestamp comes before the checker. It is worth confirming that startFadeChecker does not itself branch on the recorded time.

Tests should pin down the interleavings rather than the drawing. With a second listener trying to store itself under the lock while the first is being taken, both should end up processed. For fading, a check made at the moment startFadeChecker is called should find a current time for a label whose entry was absent, -1 or old. For a label with a recent time and a checker that is not fading, no new checker should start and the time should still be refreshed. An event on another page should still not be drawn, yet refresh its fade time as before.

@@ -1,7 +1,8 @@
 /*
  * Runs forever on the single thread started by LaserPointerListener, draining its pending slot.
- * For each pending listener it copies the event coordinates, redraws the pointer when the event is
- * on the document's current page, and updates the per-label fade bookkeeping. With nothing pending
+ * The slot is read and cleared under the shared lock. For each listener taken it reads the event
+ * once, redraws the pointer when the event is on the document's current page, and updates the
+ * per-label fade bookkeeping. With nothing pending
  * it waits on the shared lock until notified; an interrupt ends the loop for good.
  */
 package com.tortaro.anywherepad.ui.laser.pointer;
@@ -11,40 +12,25 @@
 import com.tortaro.anywherepad.ui.laser.fade.LaserAnnotationRenderer;
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
-import java.awt.Point;
-
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
 
 class LaserPointerRepainter implements Runnable {
 
 	
-	/**
-	 * Coordinates of the latest processed event, truncated to int; -1 until the first event.
-	 */
-	private int x = -1;
-
-	private int y = -1;
-	
 	@Override
 	public void run() {
 		while (true) {
 
-			final LaserPointerListener listener = LaserPointerListener.pending;
+			final LaserPointerListener listener = takePending();
 			if (listener != null) {
-				// Cleared before processing, so an event stored meanwhile is handled on the next pass.
-				LaserPointerListener.pending = null;
-				final PageMetrics pointer = listener.currentPointer;
-				// The cast truncates toward zero, so a left of 12.9 becomes 12.
-				x = (int) pointer.getLeft();
-				y = (int) pointer.getTop();
 				process(listener);
 			} else {
 				try {
 					LoggerFactory.getLogger(getClass()).info("Laser pointer repainting thread is sleeping");
 					synchronized (LaserPointerListener.lock) {
-						// Checked again under the lock so a notify sent after the unlocked check
-						// but before wait is not missed.
+						// Checked again because the lock was released after takePending, so a
+						// notify sent since then is not missed.
 						if (LaserPointerListener.pending == null) {
 							LaserPointerListener.lock.wait();
 						}
@@ -59,15 +45,31 @@
 		}
 	}
 
+	/**
+	 * Empties the pending slot and returns the listener it held, or null when nothing is pending.
+	 * Reading and clearing happen together under the shared lock, so a listener stored under that
+	 * lock is either returned here or left for the next pass.
+	 */
+	private LaserPointerListener takePending() {
+		synchronized (LaserPointerListener.lock) {
+			final LaserPointerListener listener = LaserPointerListener.pending;
+			if (listener != null) {
+				LaserPointerListener.pending = null;
+			}
+			return listener;
+		}
+	}
+
 	private void process(LaserPointerListener parent) {
 		DocumentViewerData document = parent.document;
+		// Read only once, and after the slot was cleared: an event arriving in between is used
+		// right away and at worst handled again on the next pass.
 		PageMetrics pointer = parent.currentPointer;
-		Point pointerPosition = new Point(x, y);
 		LaserAnnotationRenderer laserAnnotationRenderer = parent.renderer;
 		LaserManager laserTool = parent.tool;
 		// Events on other pages are not drawn but still refresh the fade timing below.
 		if (pointer.getPageIndex() == document.getCurrentPage()) {
-			renderPointer(document, pointer, pointerPosition, laserAnnotationRenderer, laserTool);
+			renderPointer(document, pointer, laserAnnotationRenderer, laserTool);
 		}
 		checkFade(parent, pointer);
 	}
@@ -76,7 +78,7 @@
 	 * Resets the target and restores full alpha, switches the tool to the current page, and only
 	 * then moves the pointer when the label is not blank.
 	 */
-	private void renderPointer(DocumentViewerData document, PageMetrics pointer, Point pointerPosition, LaserAnnotationRenderer laserAnnotationRenderer, LaserManager laserTool) {
+	private void renderPointer(DocumentViewerData document, PageMetrics pointer, LaserAnnotationRenderer laserAnnotationRenderer, LaserManager laserTool) {
 		String userId = pointer.getLabel();
 		laserAnnotationRenderer.resetPointer(userId, pointer);
 		laserTool.changePage(document.getCurrentPage());
@@ -93,15 +95,20 @@
 	 */
 	private void checkFade(LaserPointerListener parent, PageMetrics pointer) {
 		// A new checker starts when there is no timestamp, the last fade finished (-1), or the
-		// checker is already fading; a timestamp exists only after startFadeChecker stored a
-		// checker, so checker is non-null when needed. Otherwise the running checker sees the
-		// refreshed time: events at 1000 and 1500 ms keep one checker, which fades after about
-		// 2250 ms.
-		Long thisUpdate = parent.lastUpdate.get(pointer.getLabel());
-		FadeChecker checker = parent.fadeThreads.get(pointer.getLabel());
+		// checker is already fading; the first timestamp of a label is followed by
+		// startFadeChecker storing a checker before the next event is processed, so checker is
+		// non-null when needed. Otherwise the running checker sees the refreshed time: events at
+		// 1000 and 1500 ms keep one checker, which fades after about 2250 ms.
+		String label = pointer.getLabel();
+		Long thisUpdate = parent.lastUpdate.get(label);
+		FadeChecker checker = parent.fadeThreads.get(label);
 		if(thisUpdate == null || thisUpdate == -1 || checker.fading){
-			parent.startFadeChecker(pointer.getLabel());
+			// Stored before the start, so the new checker does not begin with a missing,
+			// finished or outdated time.
+			parent.lastUpdate.put(label, System.currentTimeMillis());
+			parent.startFadeChecker(label);
 		}
-		parent.lastUpdate.put(pointer.getLabel(), System.currentTimeMillis());
+		// Also replaces a -1 stored by an older checker that finished during the start above.
+		parent.lastUpdate.put(label, System.currentTimeMillis());
 	}
 }
